The camera texture class is harder to follow than its small job warrants. Attaching to a camera mixes the normal path, creation of the underlying SurfaceTexture and the missing-preview-size case in nested branches. Creation and teardown of that object sit apart in unrelated methods, and several methods use a local variable with the same name as the field it copies. Please simplify this so each step reads straight through, and so callers can learn from the documentation what attaching does when no frame info is available. Behaviour, call order, the log message and the public methods must stay exactly as they are.

The class owns one piece of state that matters here, the surfaceTexture field. It is null until an attach finds frame info, it is created at that point, and release sets it back to null. Every method I want to touch either creates it, uses it or drops it. None of the rules are wrong today, but they are spread over the methods, and I have to read all of them to reconstruct that short life cycle.

The densest spot is the body of attachToCamera. After asking the session for frame info it opens a positive branch that stores the size, opens a second branch inside it for the missing SurfaceTexture, sets the texture parameters and hands the surface to the session. Only at the bottom, in the else, do I learn that a null frame info means an error log and nothing more. The exceptional case is one log call, yet it pushes the whole normal path one level deeper.

The second awkwardness is naming. updateTexture, copyTransformMatrix and onRelease each copy the field into a local that is also called surfaceTexture. In attachToCamera the same bare name means the field. So the identifier changes meaning from method to method, and in onRelease the final assignment needs the this qualifier to reach the field at all. Forget that qualifier and the code still compiles, but it clears only the local and leaves a released object in the field.

I want to keep the local copies themselves. They mean that the null check and the following calls work on the same reference even if the field is cleared in between. Reading the field directly in each place would be shorter, but it would drop that property quietly. So I rename the local to currentSurface, and I put the reason for the copy in a comment on the field, where it covers all three uses.

For attachToCamera I turn the condition around: a null frame info logs and returns, and the rest runs at the top level of the method. The explanation of what the null case leaves alone moves into the method's Javadoc. It describes something a caller has to know, namely that the listener is taken over while the size stays as it is and the session receives no preview texture. Sitting inside the branch, it helps only someone already reading the implementation.

Creation moves into a private ensureSurfaceTexture, a name that follows the ensureTexture call the method already makes. The helper returns at once if the field is set; otherwise it constructs the SurfaceTexture from getTextureId and registers this object as the frame callback. It depends on the texture id being valid, and ensureTexture still runs at the start of attachToCamera, well before the helper is reached. I state that requirement on the helper, since the two calls are no longer next to each other.

I considered letting the helper return the surface and passing that value on to setPreviewTexture. That looks tidy, but today the field is read again at the moment of the call. Returning a reference would differ in one narrow situation: if release ran in between, the session would get a released object where it now gets null. Neither outcome is good, but a cleanup should not swap one for the other, so the helper returns nothing and the field is passed as before.

Teardown gets its own private method, releaseSurfaceTexture, placed directly after the creating one. I could have put an early return into onRelease instead, but a return in the middle of a lifecycle hook is a trap: any further cleanup added below it would be skipped whenever no surface exists. With a helper, the hook is simply the super call followed by releaseSurfaceTexture, and the guard stays local to the thing it guards.

The order inside teardown has to survive untouched. The super call comes first, then the frame callback is set to null, then the SurfaceTexture is released, and only then is the field cleared. The same holds on the creating side, where the field is assigned before the callback is registered. I keep both sequences as they stand, because another thread could probably observe the difference.

Take a first attach where the frame info says 1280 by 720. The present lines store 1280 and 720, find the field null, create and register the SurfaceTexture, set the parameters in the order minFilter, magFilter, wrapS, wrapT, and pass the field to the session. The new lines do the same steps in the same sequence, with the creation happening inside the helper. A second attach reporting 1920 by 1080 stores those numbers, finds the field set, creates nothing and passes the same SurfaceTexture again, both before and after.

Now take an attach where getFrameInfo returns null. Today the condition fails, the else logs "Camera provides no preview size." under the tag "Texture", and the method ends with the size and the surface as they were. With the inverted check the same message is logged under the same tag and the method returns. The listener has already been assigned above the check in both versions, so that effect is kept as well, and the new Javadoc sentence says so.

The two methods used per frame behave the same with and without a surface. With the field null, updateTexture makes neither the updateTexImage call nor the onFrameUpdated call, and copyTransformMatrix leaves the caller's array as it was. With a surface present, the first updates the image and then reports it, and the second fills the array. CameraPreviewRenderer calls these two one after the other and does its own attach; none of those calls needs to change, because no signature moves.

I leave some things alone on purpose. I am not adding synchronization or making the field volatile, although the local copies suggest that more than one thread may be involved; that would be a behavioural decision of its own. I also keep the argument order of the parameter call as it is and do not fold it into anything shared. The aim is structure only, so a reader comparing old and new should find every platform call again.

A test should pin the sequences rather than the shape. With a fake session, it should check that a null frame info leaves the size alone and never reaches setPreviewTexture, and that two attaches hand over the same SurfaceTexture while the size follows the latest frame info. It should also check that attaching after a release yields a fresh SurfaceTexture, and that a release without any earlier attach passes quietly. These need an Android runtime or shadowed platform classes, so whether the project has a suitable setup still has to be checked.

@@ -11,6 +11,8 @@
  * GlTexture from the camera SurfaceTexture
  */
 public class CameraSurfaceTexture extends GlTexture implements SurfaceTexture.OnFrameAvailableListener {
+  // Null until the first attach that finds frame info, and again after release. Code that only uses
+  // it reads it once into a local, so a release in between cannot turn it null after the check.
   private SurfaceTexture surfaceTexture;
   private int previewWidth = 0;
   private int previewHeight = 0;
@@ -27,16 +29,20 @@
   }
 
   public void updateTexture() {
-    SurfaceTexture surfaceTexture = this.surfaceTexture;
-    if (surfaceTexture != null) {
-      // Must run on the thread owning the GL context the texture was created in.
-      surfaceTexture.updateTexImage();
-      onFrameUpdated();
+    SurfaceTexture currentSurface = surfaceTexture;
+    if (currentSurface == null) {
+      return;
     }
+    // Must run on the thread owning the GL context the texture was created in.
+    currentSurface.updateTexImage();
+    onFrameUpdated();
   }
 
   /**
    * Attach this texture to the connected Camera.
+   * <p/>
+   * If the session has no frame info, the listener is still taken over, but the size stays at its
+   * earlier value and no preview texture is given to the session.
    *
    * @param cameraSession
    *   The CameraSession to use
@@ -48,28 +54,21 @@
     ensureTexture();
     this.frameListener = frameListener;
     CameraSession.CameraFrameInfo frameInfo = cameraSession.getFrameInfo();
-    if (frameInfo != null) {
-      previewWidth = frameInfo.width;
-      previewHeight = frameInfo.height;
-      // The SurfaceTexture is created once, so repeated attaches keep the same one and only update
-      // preview size and parameters.
-      if (surfaceTexture == null) {
-        surfaceTexture = new SurfaceTexture(getTextureId());
-        surfaceTexture.setOnFrameAvailableListener(this);
-      }
+    if (frameInfo == null) {
+      Log.e("Texture", "Camera provides no preview size.");
+      return;
+    }
 
-      setTextureParameters(
-          minFilter,
-          magFilter,
-          wrapS,
-          wrapT
-      );
-      cameraSession.setPreviewTexture(surfaceTexture);
-    } else {
-      // Without frame info the size stays at its earlier value and no preview texture is given to
-      // the session.
-      Log.e("Texture", "Camera provides no preview size.");
-    }
+    previewWidth = frameInfo.width;
+    previewHeight = frameInfo.height;
+    ensureSurfaceTexture();
+    setTextureParameters(
+        minFilter,
+        magFilter,
+        wrapS,
+        wrapT
+    );
+    cameraSession.setPreviewTexture(surfaceTexture);
   }
 
   /**
@@ -78,10 +77,11 @@
    * This matrix is needed to draw the texture onto a right oriented UI
    */
   public void copyTransformMatrix(float[] matrix) {
-    SurfaceTexture surfaceTexture = this.surfaceTexture;
-    if (surfaceTexture != null) {
-      surfaceTexture.getTransformMatrix(matrix);
+    SurfaceTexture currentSurface = surfaceTexture;
+    if (currentSurface == null) {
+      return;
     }
+    currentSurface.getTransformMatrix(matrix);
   }
 
   @Override
@@ -120,14 +120,36 @@
   @Override
   protected void onRelease() {
     super.onRelease();
-    SurfaceTexture surfaceTexture = this.surfaceTexture;
+    releaseSurfaceTexture();
+  }
+
+  /**
+   * Creates the SurfaceTexture that streams into this texture, unless there already is one.
+   * <p/>
+   * Needs a valid texture id, so ensureTexture() has to run before.
+   */
+  private void ensureSurfaceTexture() {
+    // Repeated attaches keep the same SurfaceTexture.
     if (surfaceTexture != null) {
-      // Unhooks the callback before dropping the reference, so no frame notifications arrive after
-      // release.
-      surfaceTexture.setOnFrameAvailableListener(null);
-      surfaceTexture.release();
-      this.surfaceTexture = null;
+      return;
     }
+    surfaceTexture = new SurfaceTexture(getTextureId());
+    surfaceTexture.setOnFrameAvailableListener(this);
+  }
+
+  /**
+   * Releases and drops the SurfaceTexture, if there is one. The next attach creates a new one.
+   */
+  private void releaseSurfaceTexture() {
+    SurfaceTexture currentSurface = surfaceTexture;
+    if (currentSurface == null) {
+      return;
+    }
+    // Unhooks the callback before dropping the reference, so no frame notifications arrive after
+    // release.
+    currentSurface.setOnFrameAvailableListener(null);
+    currentSurface.release();
+    surfaceTexture = null;
   }
 
   /**
